The banner gallery recycles its cells, but a recycled cell does not reliably forget what it showed before. An ad cell keeps the old item's name, icon and VideoInfo tag, so clicking it can open the wrong details screen. A blank cell can keep an earlier banner's content. A cell first built blank has no holder, so reusing it for a real item crashes. A real item shown in a former blank cell stays transparent. Every cell should show only its current position's state, whatever it held before, and keep the icon tag that ActivityRecommend reads correct.

getExView has two paths, and they build different kinds of cell. When the list is empty, mInfo is null. The cell is inflated from item_banner with no holder and no tag, and only its background is set to TRANSPARENT. When there is an item, a fresh cell gets a ViewHoldler stored as its tag. A recycled cell is assumed to carry that holder: the code casts convertView.getTag() and goes on to use holder.mAdView.

The gallery is free to pass back any cell it made before. Suppose the adapter first ran while getList() was empty, so count was 0 and position 7 produced a blank cell. Later the list fills with four entries and the same cell comes back as convertView for position 9. Now 9 % 4 is 1, so mInfo is item 1. The else branch reads convertView.getTag(), which is null, and then calls holder.mAdView.hide() or holder.mAdView.show(). Either call throws a NullPointerException. The same cell also keeps the TRANSPARENT background from the blank path, because nothing in the real-item path sets a background again.

The ad branch has the opposite problem. Its own comment says the text and icon are not set there. If a cell last showed a normal item, it still has that item's name in mTextViewTips and that item's picture in mImageViewIcon. Worse, it still has that VideoInfo as the icon's tag. ActivityRecommend.onItemClick casts the tag back to VideoInfo to open the details screen, so a click on an ad banner in a recycled cell can open the details of a different item. The same applies to a blank cell reused from a real one. It gets a transparent background but keeps the old name, icon, tag and possibly a visible ad view.

The fix I want is that binding never depends on what the cell showed before. Every cell, blank or not, is inflated the same way with a holder as its tag. Each path then sets or clears every piece of state it is responsible for. That means one inflation routine that both paths share. It does the child lookups the real-item path does today and stores the holder as the tag.

The reuse check becomes convertView.getTag() instanceof ViewHoldler instead of a bare null test. A cell without a holder is not patched up. It is discarded, and a fresh one is inflated in its place.

I also need a small clearing step. It empties the name, drops the icon's drawable and sets the icon's tag to null.

The background needs care. The blank path calls setBackgroundResource(TRANSPARENT), and item_banner presumably declares some background of its own. I cannot simply pick another colour for real cells without guessing at the layout. Instead, the inflation routine records view.getBackground() in the holder when the cell is made. The real-item path puts that drawable back with setBackgroundDrawable before binding. This restores exactly what the layout gave the cell, and that drawable may be null. setBackgroundDrawable is deprecated in newer APIs, but it is the call that exists at every API level this Gallery-based code targets. The holder gains a Drawable field, which needs an import of android.graphics.drawable.Drawable.

I considered another shape: keep the two inflate sites and add holder creation to the blank one. That leaves two copies of the findViewById sequence that must be kept in step, so a shared helper is cleaner.

I also considered setting the icon tag to the ad's own VideoInfo in the ad branch, so a click always has something to open. That would change what clicking an ad does, and the ad view presumably handles its own clicks. A freshly inflated ad cell already reaches onItemClick with a null icon tag today. So null is a state that method already meets, and clearing to null makes recycled ad cells behave like fresh ones. It is still worth checking that onItemClick skips a null tag instead of relying on luck.

Per path, the outcome is this. A blank cell gets the TRANSPARENT background, a hidden ad view, an empty name, no icon drawable and a null icon tag. The ad view is now hidden even on a freshly inflated blank cell, which matches the intent of a blank transparent banner. An ad cell gets its layout background back and the MATCH_PARENT layout params. Its name, icon and tag are cleared before mAdView.show() and showAdinfo. A normal item cell gets its layout background back and then does exactly what it does today: it hides the ad, sets the name, displays iconUrl through mImgCacheManager and tags the icon with mInfo.

One edge case remains with the image cache. A cell may still have an icon load in flight for its previous URL when it is cleared for an ad or a blank. Whether mImgCacheManager cancels or ignores a load whose view has been reused depends on that class, and it probably does track the target view. Setting the drawable to null at least stops the old picture from standing until then.

Two worked examples show the difference. With four items, position 1073741821 maps to item 1. Suppose that item is an ad and the recycled cell last showed item 0. Today the cell displays the ad over item 0's name and icon, and its icon tag is item 0's VideoInfo. After the change, the name is empty, the icon has no drawable and the tag is null. In the second example, a blank cell from an empty list is reused for a non-ad item. Today it throws a NullPointerException at holder.mAdView.hide(). After the change, the missing holder makes the adapter inflate a new cell, which is bound normally with the layout's background.

Callers keep the same contract. ActivityRecommend constructs the adapter with just a context, and getView(7, null, dots) on a new adapter with no list still returns a non-null blank cell.

A test should check several things. Reusing an empty-list cell for a real item does not throw. An ad item bound into a cell that showed a normal item leaves the icon tag null and the name empty. A blank cell reused from a real one has a null icon tag. A real item bound into a former blank cell gets back the background it had at inflation.

The class comment gains a sentence saying that every cell is fully reset on binding. The comment inside the ad branch is rewritten, because it would otherwise still claim the text and icon are left alone.

@@ -4,6 +4,8 @@
  * ADViewGallery or shows the item's name and icon. Icons load through an ImgCacheManager set up in
  * the constructor with the same placeholder for loading and failure, and with no scaling. Non-ad
  * icons carry their VideoInfo as tag, which ActivityRecommend reads when a banner is clicked.
+ * Every cell is inflated with a holder and fully reset when bound, so a recycled cell shows nothing
+ * of, and is never tagged with, the item it held before.
  */
 package com.obnerel.android.media.models.recommend;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,32 +77,35 @@
 		// The modulo maps a huge gallery position onto the real list; an empty list gives no item.
 		// Example with 4 items: position 1073741821 gives item 1.
 		VideoInfo mInfo = count == 0 ? null : getItem(position % count);
+		ViewHoldler holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHoldler) {
+			// Recycled cells reuse the holder stored as their tag, skipping the view lookups.
+			holder = (ViewHoldler) convertView.getTag();
+		} else {
+			// Every cell, blank or not, is inflated with a holder, so any cell the gallery hands
+			// back can be bound to any position.
+			convertView = inflateBanner();
+			holder = (ViewHoldler) convertView.getTag();
+		}
 		if (mInfo == null) {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_banner, null);
-			}
-			// With an empty list, every position gets a blank transparent banner cell.
+			// With an empty list, every position gets a blank transparent banner cell. A recycled
+			// cell may still show an earlier item, so its ad, text, icon and tag are cleared.
 			convertView.setBackgroundResource(TRANSPARENT);
+			holder.mAdView.hide();
+			clearContent(holder);
 		} else {
-			ViewHoldler holder = null;
-			if (convertView == null) {
-				holder = new ViewHoldler();
-				convertView = mInflater.inflate(R.layout.item_banner, null);
-				holder.mImageViewIcon = (ImageView) convertView.findViewById(R.id.vod_icon);
-				holder.mTextViewTips = (TextView) convertView.findViewById(R.id.text_name);
-				holder.mAdView = (ADViewGallery) convertView.findViewById(R.id.adView);
-				convertView.setTag(holder);
-			} else {
-				// Recycled cells reuse the holder stored as their tag, skipping the view lookups.
-				holder = (ViewHoldler) convertView.getTag();
-			}
+			// A recycled blank cell still carries the transparent background; put back the one
+			// the layout gave the cell.
+			convertView.setBackgroundDrawable(holder.mBackground);
 			// Every banner cell fills the gallery.
 			convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT,
 					Gallery.LayoutParams.MATCH_PARENT));
 			if (mInfo.isHasAd()) {
-				// Ad entries show the ad view with the item's ADInfo; the text and icon are not
-				// set in this branch.
+				// Ad entries show the ad view with the item's ADInfo. The text and icon are cleared
+				// so a recycled cell neither shows nor, through the icon tag, opens the item it
+				// held before.
 				ADInfo adInfo = mInfo.getAdInfo();
+				clearContent(holder);
 				holder.mAdView.show();
 				holder.mAdView.showAdinfo(adInfo);
 			} else {
@@ -118,12 +124,39 @@
 	}
 
 	/**
-	 * Holds a banner cell's child views; it is stored as the cell's tag when the cell is inflated.
+	 * Inflates a banner cell and stores a holder with its child views and its layout background as
+	 * the cell's tag.
+	 */
+	private View inflateBanner() {
+		ViewHoldler holder = new ViewHoldler();
+		View view = mInflater.inflate(R.layout.item_banner, null);
+		holder.mImageViewIcon = (ImageView) view.findViewById(R.id.vod_icon);
+		holder.mTextViewTips = (TextView) view.findViewById(R.id.text_name);
+		holder.mAdView = (ADViewGallery) view.findViewById(R.id.adView);
+		holder.mBackground = view.getBackground();
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Empties a cell's name and icon and drops the icon's VideoInfo tag, so nothing of the item the
+	 * cell showed before stays visible or clickable.
+	 */
+	private void clearContent(ViewHoldler holder) {
+		holder.mTextViewTips.setText(null);
+		holder.mImageViewIcon.setImageDrawable(null);
+		holder.mImageViewIcon.setTag(null);
+	}
+
+	/**
+	 * Holds a banner cell's child views and the background its layout gave it; it is stored as the
+	 * cell's tag when the cell is inflated.
 	 */
 	class ViewHoldler {
 		ImageView mImageViewIcon;
 		TextView mTextViewTips;
 		ADViewGallery mAdView;
+		Drawable mBackground;
 	}
 
 	/**
